When a flag-set property with several options recorded is used in a verification point, the expected value also names the enumeration's zero member (a "none" style entry), which contradicts the other flags. The zero member should appear only when no flags are recorded, so the expected value matches what was captured.

The loop that turns a recorded enum-set mask into member UIDs accepts an entry if the mask equals its value, or if the mask ANDed with the value gives the value back. For an entry whose value is 0 the second test is always true, because anything ANDed with 0 is 0. So a zero entry is listed whatever the mask holds. Such an entry normally means that nothing is set, and listing it next to real flags makes the expected value say two opposite things.

Take entries 0, 1, 2 and 4. With mask 5 the present condition picks 0, 1 and 4; with the new rule it picks 1 and 4. With mask 0 the present condition picks only the zero entry, since no non-zero value survives an AND with 0, and the new rule gives the same. The equality half adds nothing for non-zero entries: if the mask equals the value, the AND test already holds. Dropping it therefore loses no case.

I put the rule in a small private helper that treats zero separately and keeps the all-bits-set test for everything else. Skipping zero entries altogether would be shorter, but a mask of 0 would then yield an empty list where today it names the zero member, and that case is correct now. I also leave alone entries that combine several bits: an entry of value 3 still matches mask 7 together with 1 and 2, because nothing here says that such overlaps are wrong.

The visible difference is limited to non-zero masks on enumerations that define a zero member. IdentifyElementByPropertyAction also builds its parameter through createTestParameter, so an enum-set property used there should get the cleaner value as well. How playback compares the set still has to be checked; probably a zero member adds nothing to it. A test should pin mask 5 giving only 1 and 4, mask 0 giving only the zero entry, and mask 5 without a zero entry giving the same result as before.

@@ -239,16 +239,25 @@
 		List<String> values = new ArrayList<String>();
 		for(int i = 0; i < enumValues.length; i++){
 			UIEnumerationValue enumEntry = enumValues[i];
-			// An entry is selected when its bits are all set in the mask. For mask 5 (binary 101)
-			// with entries 1, 2 and 4, entries 1 and 4 are selected, and an entry of value 0 would
-			// always be selected.
-			if(intVal == enumEntry.getValue() 
-			|| (intVal & enumEntry.getValue()) == enumEntry.getValue()){
+			// For mask 5 (binary 101) with entries 0, 1, 2 and 4, only entries 1 and 4 are selected.
+			if(isSelectedInMask(enumEntry, intVal)){
 				values.add(enumEntry.getUID());
 			}
 		}
 		return f.factory_createTestParameterEnum(enumType, property.getIdentifier(), Type.createEnumSetValue(values));
 
+	}
+	
+	/**
+	 * Tells whether an enum-set entry is selected by the given bit mask. An entry of value 0
+	 * stands for the empty set, so it is selected only when the mask itself is 0. Any other
+	 * entry is selected when its bits are all set in the mask.
+	 */
+	private static boolean isSelectedInMask(final UIEnumerationValue enumEntry, final int mask){
+		if(enumEntry.getValue() == 0){
+			return mask == 0;
+		}
+		return (mask & enumEntry.getValue()) == enumEntry.getValue();
 	}
 	
 	private static TestParameterEnum createTestParameterEnum(final String grammar_id, final IMoebProperty property, IFactory f, UIGrammarInfo ginfo){
